A tap in the empty area beside or below the text can count as a tap on a link, because the touch is matched to the nearest character. In wide or tall text views this opens links the user never touched. Screens should be able to ask that only taps on the drawn text hit a link, with other taps treated as plain text. Existing screens must behave as they do today unless they ask for this.

The touch point becomes a line through getLineForVertical and then an offset through getOffsetForHorizontal. Both calls answer with the nearest match: a y below the text gives the last line, and an x beyond the end of a line gives an offset at that end. getSpans is then asked for the empty range at that offset, and such a query also returns a span that merely touches it. So when a line ends in a link, all the blank space to its right belongs to that link, and the same holds below a last line that ends in one.

Take a line drawn from 0 to 120 in a view 300 wide, with a link as its last word. A tap at x 250 gives an offset at the end of the line, and links holds one span, so the check for length 0 fails and the tap is a link hit. With the new setting on, 250 is not less than the line's right edge of 120, links is replaced by an empty array, and the tap enters the plain text branch. A tap at x 80 on that link passes all four comparisons and keeps its span. Likewise, if the last line ends at y 40, a tap at y 200 is now rejected.

I make this a setting that starts out false, because someone may rely on the generous target for short links. ExpressionUtil creates the handler with the no-argument constructor and sets only the text listener, so it keeps today's results. Comparing the offset with the span's end would not be enough: a finger on the right half of a link's last letter can give the same offset as one far away in the blank space. The coordinates do tell them apart, and x and y are still in hand at that point.

The bounds come from getLineLeft, getLineRight, getLineTop and getLineBottom, so centred and right-aligned lines have their blank left side excluded as well. The right and bottom edges are exclusive, the left and top inclusive. Emptying links, instead of leaving early, means a blank tap gets the same handling as any tap on plain text, including the click listener set on ACTION_UP. If a finger goes down on a link and lifts in blank space, the lift no longer counts as a link hit when the setting is on.

A test should pin down both values of the setting with a text that ends in a link: a tap on the link hits it either way, while taps to the right of it and below it hit it only when the setting is off. A centred line tapped to the left of a leading link is worth its own case, since a check on the right edge alone would miss it.

@@ -19,6 +19,27 @@
 	
     public void setOnTextClickListener(onTextClickedListener textClickedListener) {
     	this.textClickedListener = textClickedListener;
+    }
+
+    private boolean linkTextOnly = false;
+
+    /**
+     * Chooses how taps in the blank space beside or below the text are treated.
+     *
+     * @param linkTextOnly true to let a link be hit only where its line of text is drawn, so that
+     *                     blank space counts as plain text; false (the default) to let blank
+     *                     space count as the nearest character, which may belong to a link
+     */
+    public void setLinkTextOnly(boolean linkTextOnly) {
+    	this.linkTextOnly = linkTextOnly;
+    }
+
+    /** Tells whether a point in layout coordinates lies within the drawn extent of the line. */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+    	return x >= layout.getLineLeft(line)
+    			&& x < layout.getLineRight(line)
+    			&& y >= layout.getLineTop(line)
+    			&& y < layout.getLineBottom(line);
     }
 
     public interface onTextClickedListener {
@@ -53,6 +74,11 @@
 				int line = layout.getLineForVertical(y);
 				int off = layout.getOffsetForHorizontal(line, x);
 				ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
+				// The line and offset are the nearest ones, so a touch in blank space can still
+				// find a link; e.g. x 250 on a line that ends at 120.
+				if (linkTextOnly && !isOnLineText(layout, line, x, y)) {
+					links = new ClickableSpan[0];
+				}
 				if (links.length == 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						textView.setOnClickListener(new View.OnClickListener() {
